A session record can currently hold a negative timestamp, which no real session has. The setter accepts one, packing writes one, and unpacking stores one from the wire without complaint. Unpacking also fills the fields one at a time. When a record fails part way, for example on a wrong tag, the object is left holding a mix of new and old values. Negative timestamps should be refused when set, when packed and when unpacked. A rejected record should leave the object exactly as it was, so callers can trust it after catching the exception.

The record has four fields: a user id, a version, a work key and a long timestamp. Nothing anywhere checks the timestamp's value. setTimestamp stores whatever it is given. packData writes tag 2 and then putLong(timestamp_). unpackData checks the tag and then assigns input.readLong() straight into timestamp_. A negative value therefore goes round the whole cycle, and the class carries it as if it were a valid session time. A timestamp marks when a session was issued or last refreshed, so a value below zero only comes from a corrupted record, a sender that mixed up signed and unsigned handling, or a caller passing an uninitialised sentinel such as -1.

The second weakness is in how unpackData commits what it reads. It assigns userId_ as soon as the first string is read, then version_, then workKey_, and only then reads the timestamp. Each field is preceded by a typeMatches check that throws PackException with code 5. Suppose the version field arrives with the wrong tag. The exception leaves userId_ already replaced by the incoming value, while version_, workKey_ and timestamp_ still hold whatever the object had before. A caller that catches the exception and keeps using the object sees a session that never existed. If I add a range check on the timestamp at the end, this gets worse: by the time the bad value is noticed, the three other fields have already been overwritten.

So the decoding has to become all-or-nothing. I read each field into a local, run every check, skip any trailing fields, and only then assign the four members together. The tag checks, the length check and the order of reads stay exactly as they are, so the bytes consumed from the buffer do not change. Only the point at which the object changes moves to the end. I also put the skip loop for newer protocol fields before the commit. A skip that fails on a truncated tail then leaves the object untouched too, where today it would already have taken all four fields.

For the unpack failure I need a PackException. The existing uses pass 3 with "PACK_LENGTH_ERROR" and 5 with "PACK_TYPEMATCH_ERROR". Neither fits: the length is fine and the tag did match, but the value is wrong. Reusing 5 would mislead anyone who branches on the code. I give the value failure its own code, 6, with the message "PACK_VALUE_ERROR", and keep it in a private constant so the number appears in one place. The constructor already takes an int and a string, so this needs nothing new from the packer library.

The setter is the main entry point for application code, so it should fail at the call rather than much later when the record is packed. It throws IllegalArgumentException for a negative argument and leaves the field unchanged. That is an unchecked exception, so existing callers keep compiling. Callers that pass sensible times see no difference.

packData also needs a guard, because timestamp_ is protected and a subclass can assign it without going through the setter. packData does not declare PackException, and I do not want to change its signature on an @Override. I throw IllegalStateException before anything is written to the output. Checking first matters: a throw after putByte((byte)4) would leave a half-written record in the caller's buffer. With the check first, the buffer is untouched when the state is bad. Refusing here keeps the writer from producing a record that the reader would reject.

I considered clamping negative values to zero instead of rejecting them. That would hide exactly the corruption this is meant to expose, and it would make a packed-then-unpacked record differ from what was set. Rejecting is the honest choice. I also leave size() alone. It still sums the count byte, the four tag bytes, the two strings, the key and varSize(timestamp_). Since negative values can no longer be packed, it only ever describes records that packData is willing to write.

Two inputs show the difference. First, a four-field record with tags 3, 3, 8 and 2, user id "u1", version "2.0", a short key, and timestamp -1, decoded into an object that held user id "old" and timestamp 500. Today the object ends up with user id "u1", version "2.0", the new key and timestamp -1, and no exception is raised. With the change, unpackData throws PackException with code 6 and "PACK_VALUE_ERROR", and the object still holds "old" and 500 along with its previous version and key. Second, a record whose second field carries tag 8 instead of 3. Today this throws code 5 after userId_ has already been replaced. With the change it throws the same code 5, and userId_ is unchanged.

Zero stays valid on every path: the checks are strictly less than zero. That matters because an object whose timestamp was never set holds 0, and packing such a default object must still work. Long.MAX_VALUE is accepted too. I have no upper bound that the code itself justifies, so I do not invent one. Extra trailing fields still go through the same skip loop. A record with more than four fields and a valid timestamp is accepted exactly as before, just committed after the skip.

The class header comment describes the format and the size invariant. I extend it with a sentence saying negative timestamps are refused on every path and that a rejected record leaves the object unchanged. The existing comment about remaining() being used as the field count stays true, because that logic does not change. The getters and names() are unaffected.

Tests should cover several cases. A round trip of a record with timestamp 0 and with a large positive value must succeed, with equal fields afterwards. setTimestamp(-1) must throw and leave the previous value readable. Decoding a hand-built buffer with timestamp -1 must throw code 6 and leave all four previously set fields intact. A buffer with a wrong tag on the second or third field must still throw code 5, again with every field unchanged, and that last check is what confirms the all-or-nothing commit. Finally, a subclass that sets timestamp_ to a negative value directly should find that packData throws before writing any byte.

@@ -2,7 +2,9 @@
  * A session record holding user id, version, work key and timestamp, serialized in the same
  * tagged-field format the IMCore packers use. packData writes a count of 4 and then the four
  * fields in a fixed order, and unpackData reads them back in that order. size() must equal the
- * number of bytes packData writes.
+ * number of bytes packData writes. A session timestamp is never negative: setTimestamp and
+ * packData refuse one, and unpackData rejects a record carrying one. A record that unpackData
+ * rejects for any reason leaves this object exactly as it was.
  */
 package com.belrebex.protocol.imcore;
 
@@ -21,10 +23,16 @@
     protected  byte[]                workKey_;
     protected  long                  timestamp_;
     
+    // error code for a field that decodes cleanly but holds a value no session can have.
+    private static final int         PACK_VALUE_ERROR = 6;
+    
     // buffer serialization and unserialization.
     @Override
     public void packData(PackBuffer output)
     {
+        // timestamp_ is protected, so a subclass can bypass setTimestamp; refuse before writing
+        // anything, so the output never holds a half-written record that unpackData would reject.
+        if (timestamp_ < 0)         { throw new IllegalStateException("negative session timestamp: " + timestamp_); }
         // This order has to match unpackData, which checks each tag as it reads.
         output.putByte((byte)4);
         output.putByte((byte)3); output.putString(userId_);
@@ -42,15 +50,23 @@
         byte fieldCount = input.remaining ();
         if (fieldCount < 4 )        { throw new PackException(3, "PACK_LENGTH_ERROR");    }
         if (!PackBuffer.typeMatches(input.readTag().type, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-        userId_    = input.readString();
+        // Decode into locals first, so a record rejected part way leaves this object as it was.
+        String userId    = input.readString();
         if (!PackBuffer.typeMatches(input.readTag().type, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-        version_   = input.readString();
+        String version   = input.readString();
         if (!PackBuffer.typeMatches(input.readTag().type, (byte)8)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-        workKey_   = input.getBytes ();
+        byte[] workKey   = input.getBytes ();
         if (!PackBuffer.typeMatches(input.readTag().type, (byte)2)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-        timestamp_ = input.readLong  ();
+        long   timestamp = input.readLong  ();
+        // a session timestamp below zero can only come from a corrupted or misencoded record.
+        if (timestamp < 0)          { throw new PackException(PACK_VALUE_ERROR, "PACK_VALUE_ERROR"); }
         // skip fields added by newer protocol versions.
         for (int i = 4; i < fieldCount; ++ i)       { input.skip();                       }
+        // every check passed; commit the whole record at once.
+        userId_    = userId;
+        version_   = version;
+        workKey_   = workKey;
+        timestamp_ = timestamp;
     }
     
     // get packdata size.
@@ -96,6 +112,11 @@
     }
     public void   setTimestamp(long timestamp)
     {
+        // fail at the call rather than later in packData; the stored value is left unchanged.
+        if (timestamp < 0)
+        {
+            throw new IllegalArgumentException("negative session timestamp: " + timestamp);
+        }
         this.timestamp_ = timestamp;
     }
 
